The drawer tests only exercise each row action on the dictionary that happens to be open. Renaming, merging, deleting or reading "About" from the row of a dictionary that is not open is never checked, and neither is a merge with more than two dictionaries present. The drawer's row count is never compared with the database either. I want these cases pinned down: such an action should leave the open dictionary and the toolbar alone, touch only the words of the dictionaries involved, and keep the drawer's rows in step with the dictionaries table. Otherwise regressions in the closed-row paths go unnoticed.

Every row-menu test today starts from a fresh launch. It adds at most one extra dictionary, which lands at row 0, and then mostly acts on row 1, which is Default and the open dictionary. renameKeepsNamesUnique renames Default and asserts the toolbar title follows. mergeBringsTheOtherWordsAndGoesFirst merges into Default. deleteCleansWordsOpensNeighbourAndKeepsOneDictionary starts by deleting Default. aboutShowsCountAndDates reads row 0 when Default is the only row. So each action on a closed dictionary runs a different path, for example no title update and no switch to a neighbour, and that path is not covered at all.

A second gap is in how the drawer is checked. The helpers read a row's text with rowText, which goes through row() and findViewHolderForAdapterPosition. Nothing ever asks how many rows the adapter has. A stale or duplicated row after a failed add, a merge or a delete would pass every current assertion, as long as the first one or two rows read correctly. The duplicate-name check in addDictionaryFromDrawer, for instance, looks only at mDictionariesList.size(), never at what the drawer shows.

I add the missing pieces as helpers next to the existing ones. row() currently casts findViewById to RecyclerView inline. I pull that lookup into a small recycler() method so row() and a new rowCount() share it. rowCount() idles the main looper first, just as row() does, because a dictionary that was just added may still be a pending adapter update. It then returns getAdapter().getItemCount(). Next to words(Dictionary) I add dictionaryNames(). It mirrors words(): a sorted inner select wrapped in group_concat, so the whole dictionaries table reads as "Birds,Default,Trees". The existing delete test already compares group_concat(dictionary) output, but without sorting, which only works because one row remains. Last, aboutCount(position) opens the About sheet through rowMenu, reads total_words, dismisses the sheet and idles. That makes it safe to call several times in one test.

I keep dictionaryNames sorted by name rather than by updated. The openedDictionaryComesBackOnNextStart comment shows that the drawer order and the updated order differ: the drawer reads [Default, Birds, Trees] while updated runs Default, Trees, Birds. The drawer order is checked through rowText. The name list only answers which dictionaries exist, and alphabetical order makes that answer stable.

With these helpers the existing tests get stricter without losing any check. In addDictionaryFromDrawer the blank name must leave one row, and the duplicate name must leave two rows next to the existing list-size check. After the second start in the restart test the drawer must list three rows and the table must hold "Birds,Default,Trees". The rename test additionally expects "Renamed,Second" and two rows. The delete test ends by requiring one row and a one-element mDictionariesList. That last check matters because the comment there says the list must still hold a dictionary after everything is deleted.

For rename I add a test that renames Second from row 0 while Default stays open. It stores a word "w" in Second first. The rename dialog should be prefilled with "Second". Trying "Default" should keep the dialog open with the dictionary_already_exists toast and leave the names at "Default,Second". So the uniqueness check is tested against the open dictionary's name too, not only a closed one's. Renaming to "Birds" then gives "Birds,Default", row 0 "Birds", row 1 "Default", and the title still "Default". words(mActivity.mDictionariesList.get(0)) must still be "w". I read the dictionary back from the list rather than reuse the object returned before the rename, so the test does not depend on whether the table name is tied to the old name.

For merge I add two cases. In the first the merge starts from Other's row (row 0), with the same words as the existing merge test: Default holds a and b, Other holds b and c. Default is the only other dictionary, so the sheet must list exactly one item. After clicking it and waiting for the sheet to close, Other reads "a,b,c" and Default stays "a,b". words("") stays "a,b,c", which shows no word row was copied. The rows stay [Other, Default], the title stays "Default", the newest updated stamp belongs to Other, and there are still two rows. Today the only merge assertion on the title is for a merge into the dictionary that is already open, which cannot tell "stays" from "switches".

The second merge case uses three dictionaries. I add Birds and Trees with ten milliseconds of looper time before each, the same trick the restart test uses to keep the updated stamps distinct. The drawer then reads [Trees, Birds, Default] and Default sits at row 2. I cannot be sure of the order in which the sheet lists the two others. So I store z in both Birds and Trees and a in Default, which makes the outcome the same whichever item 0 turns out to be. Default becomes "a,z". Birds and Trees each keep "z". The sheet must offer exactly two entries, which proves it leaves out the source row. The names remain "Birds,Default,Trees" with three rows. Default moves to row 0, as the existing merge comment says the target does, and it stays the title.

For delete I add deleteOfClosedDictionaryKeepsTheOpenOne. Default holds a and b, Other holds b and c, and Other at row 0 is deleted. After waitForCleanup, c is gone because nothing else lists it, while a and b survive in both words and Default's own table. The names are just "Default", the drawer has one row reading "Default", and the title never moved. Today the only deletions checked either remove the open dictionary or remove everything, so the words and title of a dictionary that is not deleted are never confirmed to survive.

For About I add a test with three dictionaries: Empty at row 0, Other at row 1 and Default at row 2, with Default holding a and b and Other holding only b. The counts must read "0", "1" and "2". The shared b is the point: a count taken from the words table, or from the wrong dictionary's table, would give 2 on Other's row. The empty row would give something other than "0" if the count were NULL-based. The existing about test has one dictionary whose table holds every word, so it cannot tell these apart.

Take the new rename test as a worked example. Row 0's dialog with "Default" typed in currently has no test at all. With the new lines it must give dialog.isShowing() true, the toast text, and dictionaryNames() equal to "Default,Second". Typing "Birds" must then give dictionaryNames() "Birds,Default" and rowCount() 2. For the three-way merge, the current tests never exercise that input. The new expectation is words(first) going from "a" to "a,z", while words(birds) and words(trees) stay "z".

A few edge cases shape the helpers. aboutCount dismisses each sheet and idles before the next rowMenu. That way ShadowDialog.getLatestDialog() and the latest popup window belong to the row just tapped, not to a sheet that is still showing. rowCount depends on getAdapter() being set, which start() provides because setup() runs the activity to resume before the drawer is opened. The new tests use only calls the file already makes: addDictionaryToDatabase, mDictionariesList, waitFor and waitForCleanup. The only library call they add is ListView.getCount(), which rowMenu already uses on the popup list. No new imports are needed, since RecyclerView, ListView, Dialog and Duration are all imported already.

Nothing existing is loosened. Every earlier assertion stays where it is, and the new ones sit beside them.

@@ -70,12 +70,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private RecyclerView recycler() { return (RecyclerView) mActivity.findViewById(R.id.nav_dictionaries_recycler_view); }
+
     private View row(int position)
     {
         // Idling first flushes pending adapter updates; without it, a row that was just added may
         // have no view holder, and the itemView access would throw.
         shadowOf(getMainLooper()).idle();
-        return ((RecyclerView) mActivity.findViewById(R.id.nav_dictionaries_recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+        return recycler().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of dictionaries the drawer lists, counted after pending adapter updates are flushed. */
+    private int rowCount()
+    {
+        shadowOf(getMainLooper()).idle();
+        return recycler().getAdapter().getItemCount();
     }
 
     /**
@@ -106,6 +115,17 @@
     {
         dialog.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the about sheet from the row's menu, reads its word count and closes it again. */
+    private String aboutCount(int position)
+    {
+        Dialog sheet = rowMenu(position, R.id.about);
+        String count = ((TextView) sheet.findViewById(R.id.total_words)).getText().toString();
+        // Dismissing the sheet keeps the next rowMenu's latest dialog from being this one.
+        sheet.dismiss();
+        shadowOf(getMainLooper()).idle();
+        return count;
     }
 
     /**
@@ -143,6 +163,12 @@
      */
     private String words(Dictionary dictionary) { return words(" JOIN " + dictionary.getTable() + " ON words.oid = id"); }
 
+    /**
+     * Every dictionary name in the database, sorted by name and comma-joined like words(), so it
+     * tells which dictionaries exist regardless of the drawer's order.
+     */
+    private String dictionaryNames() { return DatabaseUtils.stringForQuery(db(), "SELECT group_concat(dictionary) FROM (SELECT dictionary FROM dictionaries ORDER BY dictionary)", null); }
+
     /** The deleted dictionary's table, renamed "deleted_<oid>", is dropped once its words are cleaned up. */
     private void waitForCleanup() throws InterruptedException
     {
@@ -164,6 +190,7 @@
         click(dialog, R.id.add_dictionary_button);
         assertTrue(dialog.isShowing());
         assertEquals(1, DatabaseUtils.queryNumEntries(db(), "dictionaries"));
+        assertEquals(1, rowCount());
 
         // The surrounding spaces are trimmed to "Verbs", and the new dictionary is listed above
         // Default.
@@ -185,6 +212,9 @@
         assertTrue(dialog.isShowing());
         assertEquals(mActivity.getString(R.string.dictionary_already_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(2, mActivity.mDictionariesList.size());
+        // The drawer shows no extra row for the refused name either.
+        assertEquals(2, rowCount());
+        assertEquals("Default,Verbs", dictionaryNames());
     }
 
     @Test
@@ -220,6 +250,9 @@
         resetStatics();
         start();
         assertEquals("Birds", title());
+        // The second start lists all three stored dictionaries, not only the one it opens.
+        assertEquals(3, rowCount());
+        assertEquals("Birds,Default,Trees", dictionaryNames());
     }
 
     @Test
@@ -246,6 +279,38 @@
         assertEquals("Renamed", DatabaseUtils.stringForQuery(db(), "SELECT dictionary FROM dictionaries WHERE oid = 1", null));
         assertEquals("Renamed", rowText(1));
         assertEquals("Renamed", title());
+        assertEquals("Renamed,Second", dictionaryNames());
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    public void renameOfClosedDictionaryKeepsTitleAndWords()
+    {
+        start();
+        // Second is listed at row 0 while Default, at row 1, stays open.
+        Dictionary second = mActivity.addDictionaryToDatabase("Second");
+        addWord("w", second);
+        Dialog dialog = rowMenu(0, R.id.rename_menu_button);
+        EditText name = dialog.findViewById(R.id.dictionary_new_name_edit_text);
+        assertEquals("Second", name.getText().toString());
+        // The open dictionary's name is taken too, whichever row the menu was opened from.
+        name.setText("Default");
+        click(dialog, R.id.rename_dictionary_button);
+        assertTrue(dialog.isShowing());
+        assertEquals(mActivity.getString(R.string.dictionary_already_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals("Default,Second", dictionaryNames());
+
+        name.setText("Birds");
+        click(dialog, R.id.rename_dictionary_button);
+        assertFalse(dialog.isShowing());
+        // Only the name changes: the toolbar stays on the open Default, and the renamed dictionary
+        // still lists its word.
+        assertEquals("Birds,Default", dictionaryNames());
+        assertEquals("Birds", rowText(0));
+        assertEquals("Default", rowText(1));
+        assertEquals("Default", title());
+        assertEquals("w", words(mActivity.mDictionariesList.get(0)));
+        assertEquals(2, rowCount());
     }
 
     @Test
@@ -275,6 +340,65 @@
         assertEquals("Other", rowText(1));
         assertEquals("Default", title());
         assertEquals("Default", DatabaseUtils.stringForQuery(db(), "SELECT dictionary FROM dictionaries ORDER BY updated DESC", null));
+    }
+
+    @Test
+    public void mergeIntoClosedDictionaryLeavesTheOpenOne() throws Exception
+    {
+        start();
+        Dictionary first = mActivity.mDictionariesList.get(0);
+        // The same words as above, but the merge starts from Other's row, so Other receives
+        // Default's words while Default stays open.
+        Dictionary other = mActivity.addDictionaryToDatabase("Other");
+        addWord("a", first);
+        addWord("b", first, other);
+        addWord("c", other);
+        Dialog sheet = rowMenu(0, R.id.merge_with_menu_button);
+        ListView list = sheet.findViewById(R.id.bottom_sheet_list_view);
+        // Default is the only other dictionary, so it is the sheet's single item.
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        assertTrue(waitFor(() -> !sheet.isShowing()));
+
+        assertEquals("a,b,c", words(other));
+        assertEquals("a,b", words(first));
+        // Each word is still stored once; the merge only lists it in one more table.
+        assertEquals("a,b,c", words(""));
+        assertEquals("Other", rowText(0));
+        assertEquals("Default", rowText(1));
+        assertEquals("Default", title());
+        assertEquals("Other", DatabaseUtils.stringForQuery(db(), "SELECT dictionary FROM dictionaries ORDER BY updated DESC", null));
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    public void mergeLeavesTheThirdDictionaryAlone() throws Exception
+    {
+        start();
+        Dictionary first = mActivity.mDictionariesList.get(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));   // distinct "updated" stamps keep the drawer's order
+        Dictionary birds = mActivity.addDictionaryToDatabase("Birds");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        Dictionary trees = mActivity.addDictionaryToDatabase("Trees");
+        // Rows are [Trees, Birds, Default]. Birds and Trees both hold z, so whichever of them the
+        // sheet lists first, merging it into Default gives "a,z".
+        addWord("a", first);
+        addWord("z", birds, trees);
+        Dialog sheet = rowMenu(2, R.id.merge_with_menu_button);
+        ListView list = sheet.findViewById(R.id.bottom_sheet_list_view);
+        // The sheet offers both other dictionaries and never Default itself.
+        assertEquals(2, list.getCount());
+        list.performItemClick(null, 0, 0);
+        assertTrue(waitFor(() -> !sheet.isShowing()));
+
+        assertEquals("a,z", words(first));
+        assertEquals("z", words(birds));
+        assertEquals("z", words(trees));
+        // A merge adds no dictionary and removes none.
+        assertEquals("Birds,Default,Trees", dictionaryNames());
+        assertEquals(3, rowCount());
+        assertEquals("Default", rowText(0));
+        assertEquals("Default", title());
     }
 
     @Test
@@ -323,6 +447,31 @@
         assertEquals("Default", rowText(0));
         assertEquals("Default", title());
         assertEquals("Default", DatabaseUtils.stringForQuery(db(), "SELECT group_concat(dictionary) FROM dictionaries", null));
+        // The drawer and the list agree with the table: one dictionary, not a stale extra row.
+        assertEquals(1, rowCount());
+        assertEquals(1, mActivity.mDictionariesList.size());
+    }
+
+    @Test
+    public void deleteOfClosedDictionaryKeepsTheOpenOne() throws Exception
+    {
+        start();
+        Dictionary first = mActivity.mDictionariesList.get(0);
+        Dictionary other = mActivity.addDictionaryToDatabase("Other");
+        addWord("a", first);
+        addWord("b", first, other);
+        addWord("c", other);
+
+        // Row 0 is Other. Deleting it removes c, which no other dictionary lists, keeps a and b in
+        // Default, and leaves Default open.
+        click(rowMenu(0, R.id.delete_menu_button), R.id.delete_button);
+        waitForCleanup();
+        assertEquals("a,b", words(""));
+        assertEquals("a,b", words(first));
+        assertEquals("Default", dictionaryNames());
+        assertEquals("Default", rowText(0));
+        assertEquals(1, rowCount());
+        assertEquals("Default", title());
     }
 
     @Test
@@ -340,4 +489,22 @@
         assertEquals(Utilities.stampToString(86400000), ((TextView) sheet.findViewById(R.id.date_created)).getText().toString());
         assertEquals(Utilities.stampToString(172800000), ((TextView) sheet.findViewById(R.id.last_modified)).getText().toString());
     }
+
+    @Test
+    public void aboutCountsOnlyItsOwnWords()
+    {
+        start();
+        Dictionary first = mActivity.mDictionariesList.get(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));   // distinct "updated" stamps keep the drawer's order
+        Dictionary other = mActivity.addDictionaryToDatabase("Other");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        mActivity.addDictionaryToDatabase("Empty");
+        // Rows are [Empty, Other, Default]. Default holds a and b, Other holds only b, which it
+        // shares with Default, and Empty holds nothing.
+        addWord("a", first);
+        addWord("b", first, other);
+        assertEquals("0", aboutCount(0));
+        assertEquals("1", aboutCount(1));
+        assertEquals("2", aboutCount(2));
+    }
 }
